The site list hands out click positions that can be stale. Each row's tap handler is built during binding and keeps the position the row had at that moment. RecyclerView does not rebind rows that only move. So after an item is inserted or removed with a fine-grained notify call, a tap can report the wrong index or an index past the end of the list.

Taps should report where the row is at the moment of the tap. A tap on a row that has no valid position yet, or is on its way out, should be ignored.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. On every bind it attaches a new listener to `holder.li_cityView`, and the listener calls `itemClick.itemClickListener(position)`. The comment above that block says the handler captures the bind-time position. That is the weakness. The Android lint check for RecyclerView warns against this exact pattern, because the `position` argument is only valid while `onBindViewHolder` runs.

The underlying cause is that RecyclerView calls `onBindViewHolder` again when an item's content changes, but not when the item only moves. A row that merely shifts because of `notifyItemInserted` or `notifyItemRemoved` keeps its old holder and its old listener. The value captured in that listener no longer matches the row's place in the list. The two callers build this adapter over a `departuresList` and pass the reported index back through their own `ItemClick`. There it probably picks an entry from the same list, so a stale index chooses the wrong site or runs off the end.

Here is a concrete case. Take three sites A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping C calls `itemClickListener(2)` under the present lines, but the list now has two entries, so a lookup of index 2 fails. With the new lines the tap asks the holder at tap time. `getAdapterPosition()` returns 1, and C is reported correctly. Calling `notifyDataSetChanged` hides the bug, because every row is rebound; the captured value is only wrong after fine-grained updates.

The usual idiom is to create the click handler once per holder, in the `MyViewHolder` constructor, and read the holder's own position when the tap happens. That also removes the needless allocation of a listener object on every bind. I keep the anonymous inner class rather than switching to a lambda, because the rest of the file uses that style. `MyViewHolder` is already a non-static inner class, so it can reach the outer `itemClick` field directly. I use `getAdapterPosition()` because it exists in every RecyclerView release. `getBindingAdapterPosition()` only exists in newer ones, and I would still have to check which version the project pulls in.

The edge case the new handler must cover is `RecyclerView.NO_POSITION`. The holder reports it when its row is being removed or when an update is pending and layout has not yet run. Passing -1 to callers would be worse than the stale value. So a tap in that state simply returns without calling back, which is the one behaviour change a caller might notice. The lack of a null check on `itemClick` stays exactly as it is. The field is read when the tap happens, as before, so `setItemClick` still has to be called before rows can be tapped. The comment that stated this moves along with the handler.

A few more things change to match. `onBindViewHolder` no longer needs `final` on `position`, since nothing captures it. The method keeps filling in the padding and texts and making `alpha_line` visible, and it reads `list.get(position)` inside the bind, which is legitimate. I add a short comment there so nobody reintroduces a captured listener. The `ItemClick` interface gets a doc comment on `itemClickListener` saying that `pos` is the row's adapter position at tap time. That is the contract callers now get, and it stays source compatible with both anonymous implementations in the sibling adapters.

Nothing else in the file depends on the old shape. The row layout, the view ids and the constructor signature stay as they are. `getItemCount` still reads `list.size()`. The header comment's claim that taps are reported "by adapter position" stays true, and is now more precise than before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after a layout pass, and then click the last row. It should assert that the callback receives 1, not 2. A second case clicks a holder whose item is being removed, before layout, and asserts that the callback is never called. A simple test also pins down that an unchanged list still reports 0, 1 and 2 for the three rows.

@@ -28,6 +28,10 @@
     private List<QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean> list;// 当前数据
 
     public interface ItemClick {
+        /**
+         * Called with the row's adapter position at the moment of the tap. This may differ from
+         * the position the row was bound at if items were inserted or removed since.
+         */
         void itemClickListener(int pos);
     }
 
@@ -54,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is only valid during this call; the click handler lives in MyViewHolder and
+        // reads the current position when tapped.
         // Only a non-null entry gets its padding and texts; the separator and click handler below
         // are set for every row.
         QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean departures = list.get(position);
@@ -67,14 +73,6 @@
         }
 
         holder.alpha_line.setVisibility(View.VISIBLE);
-        // The handler captures the bind-time position and calls itemClick without a null check, so
-        // setItemClick must be called before rows can be tapped.
-        holder.li_cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +93,20 @@
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
             li_cityView = (RelativeLayout) itemView.findViewById(R.id.rl_cityView);
             alpha_line = itemView.findViewById(R.id.alpha_line);
+            // One handler per holder. It reads the holder's position at tap time, so a row that
+            // moved after being bound reports where it is now, and a tap on a row that is being
+            // removed or not yet laid out is ignored. itemClick is called without a null check, so
+            // setItemClick must be called before rows can be tapped.
+            li_cityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.itemClickListener(pos);
+                }
+            });
 
         }
     }
